In the advantages bottom sheet, the card section ignores the card's type when the card has no QR code. The subscription icon, its label and, for Belgium, the card title then stay as the layout declares them, so the sheet can say something about a subscription that is not true of the card. The section should always reflect the type of the card it was opened for, with or without a code. The look of each card type should also be defined once, not repeated per type. Cards that have a code must look as they do today.

The card section of the sheet does two jobs in bindCardDataInView. It draws the QR image from card.code, and it dresses the subscription icon and subtitle according to card.type. The second job sits inside the condition that belongs to the first. When card.code is null or empty, the whole block is skipped, and the type is never even read.

The consequence is more than a missing picture. The code that hides the subscription line for a plain account, or for an empty type, is inside the same block, so it does not run either. The icon and subtitle then keep whatever visibility, colour and text the layout gives them. Whatever those defaults are, they cannot be right for every card type, so some cards are described wrongly.

Nothing in the type handling needs the code. The branches use card.type, ConstantCommon.isBE() and resources, and only the call to CPGUtils.getBitmapImageQRCode consumes qrCode. The dependency is an accident of nesting, so the fix is to give each job its own condition. The QR image depends on having a code, and the label depends only on having found the card.

A card with type "IPN" and an empty code shows the difference. Under the present lines, isNullOrEmpty() is true, the block is skipped, and the icon and subtitle stay as the layout has them. Under the new lines, the QR step returns without drawing, and the label step still runs. Both views become VISIBLE, the icon is ic_added_my_list_grey, the text colour is battleshipGrey, and the text is text_card_ipl_ipn_des.

A card with type "PASS" and the code "12345" must not change. Today it gets its QR image, the ic_added_my_list icon, the colorAccent2 colour and the text_card_cinepass_subscribe wording. With the two jobs separated, the QR step receives "12345" and makes the same call with the same dimension and the same image view, and the label step picks the same icon, colour and string. Only the route to that result differs.

I put the QR drawing in a small function, bindQrCode, that takes a nullable code and returns early when there is none. The alternative is to close the existing condition right after the QR call and leave everything else in bindCardDataInView. That also works, but the function already mixes card lookup, image drawing and styling. A named step makes it harder to tie the two jobs together again by mistake.

When the code is missing, I leave the QR image view alone and do not hide it. That is what happens today, and nothing in these lines says what an empty space should look like. Hiding the image would also probably shift the views around it. The need here is a truthful label, so the image keeps its present behaviour in that case.

Since the label handling now stands on its own, its repetition is worth fixing at the same time. The when contains six copies of the same icon and colour sequence. Three of them use ic_added_my_list with colorAccent2, and three use ic_added_my_list_grey with battleshipGrey. The "IPN" and "PRO" branches are identical down to the string. A change to either look has to be made three times, and a missed copy would not fail to compile.

There are only two looks, so bindSubCard takes a highlighted flag and a label. The flag chooses the icon and the colour together, which keeps a caller from pairing the accent icon with grey text. Passing the drawable and the colour as two separate arguments would be more general, but it would repeat the same pair at every call, and that is the awkwardness I want to get rid of. The when stays as the place that maps a type to a look and a wording.

The label has to be nullable because of the final else branch. An unknown type today gets the grey icon and the grey colour, while its text is never set. I keep that exactly by passing null and skipping setText. Inventing a wording for unknown types, or borrowing the "IPN" one, would be a product decision that this work does not need. The difference is that an unknown type without a code now gets the grey look too.

Two details of the visibility handling stay as they are. Plain accounts and empty types use INVISIBLE, which keeps the space in the layout. The Belgian variant replaces the card title and uses GONE for the icon and subtitle, after they have been set to VISIBLE. Both now also apply to a card without a code, so a Belgian loyalty card gets its own title there as well. I do not merge the two visibility values, because they give different layouts.

The accent branches currently assign requireContext().getString(...) to the text, while the grey ones call setText with the resource id. bindSubCard uses setText for both, which shows the same string resource. Inside bindCardDataInView I use with on the included layout's binding, so the views go by their binding names and the local aliases are no longer needed. The binding calls the subtitle textviewTitleSubCard, so the visibility assignments use that name.

Callers are not affected. MyAccountFragment opens the sheet through newInstance with a card id, and that contract is unchanged, as is the case where no card matches the id, which still leaves the section untouched. The signature of bindCardDataInView also stays as it is. No new resource is needed, because every drawable, colour and string involved is already used by this function.

A test should pin down the separation first. A card of type "IPN" with a null code and one with an empty code should both show the grey label, and a plain account without a code should have its icon and subtitle INVISIBLE. Next to those, "PASS", "PRO" and an unknown type with a code should keep their present icon, colour and text, and the unknown type must leave the subtitle text alone. The Belgian case deserves a check with and without a code, because it is the only one that touches the title.

@@ -134,31 +134,20 @@
         // If no card matches the id, the whole card section is left unchanged.
         val card = myAccountViewModel.getCardById(idCard)
         if (card != null) {
-            val qrCode = card.code
-            // A null or empty code skips not only the QR image but also every type-based icon and
-            // label below.
-            if (!qrCode.isNullOrEmpty()) {
-                CPGUtils.getBitmapImageQRCode(
-                    requireContext(),
-                    R.dimen.qcode_prepay_width_height,
-                    qrCode,
-                    binding.accountPatheLayout.imageviewQrcode
-
-                )
-
-                val imageviewSubCard = binding.accountPatheLayout.imageviewSubCard
-                val textviewsubtitleCard = binding.accountPatheLayout.textviewTitleSubCard
-                val textviewTitleAccountPathe = binding.accountPatheLayout.textviewTitleAccountPathe
+            // The QR image and the subscription label are bound independently, so a card without a
+            // code still shows the icon and label of its type.
+            bindQrCode(card.code)
+            with(binding.accountPatheLayout) {
                 val cardType = card.type
                 // INVISIBLE hides the icon and subtitle but keeps their space in the layout; the
                 // BE branch further down uses GONE to remove the space instead.
                 if (cardType == "COMPTE_PATHE" || cardType.isEmpty()) {
 
                     imageviewSubCard.visibility = View.INVISIBLE
-                    textviewsubtitleCard.visibility = View.INVISIBLE
+                    textviewTitleSubCard.visibility = View.INVISIBLE
                 } else {
                     imageviewSubCard.visibility = View.VISIBLE
-                    textviewsubtitleCard.visibility = View.VISIBLE
+                    textviewTitleSubCard.visibility = View.VISIBLE
                     // Every branch except the final else sets the subtitle text. In the else case
                     // the icon and colour become grey but the text stays as the layout set it.
                     when (cardType) {
@@ -167,15 +156,7 @@
                         "CINEPASS_26",
                         "CINEPASS_DUO",
                         -> {
-                            imageviewSubCard.setImageResource(R.drawable.ic_added_my_list)
-                            textviewsubtitleCard.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.colorAccent2
-                                )
-                            )
-                            textviewsubtitleCard.text =
-                                requireContext().getString(R.string.text_card_cinepass_subscribe)
-
+                            bindSubCard(highlighted = true, labelRes = R.string.text_card_cinepass_subscribe)
                         }
                         "PATHE FID" -> {
                             // For BE the title is replaced and the icon and subtitle are
@@ -185,63 +166,53 @@
                                 textviewTitleAccountPathe.text =
                                     requireContext().getString(R.string.pathe_star)
                                 imageviewSubCard.visibility = View.GONE
-                                textviewsubtitleCard.visibility = View.GONE
+                                textviewTitleSubCard.visibility = View.GONE
                             } else {
-                                imageviewSubCard.setImageResource(R.drawable.ic_added_my_list)
-                                textviewsubtitleCard.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(), R.color.colorAccent2
-                                    )
-                                )
-                                textviewsubtitleCard.text =
-                                    requireContext().getString(R.string.pathe_club)
+                                bindSubCard(highlighted = true, labelRes = R.string.pathe_club)
                             }
                         }
                         "PATHE PASS" -> {
-                            imageviewSubCard.setImageResource(R.drawable.ic_added_my_list)
-                            textviewsubtitleCard.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.colorAccent2
-                                )
-                            )
-                            textviewsubtitleCard.text =
-                                requireContext().getString(R.string.pathe_pass)
-                        }
-                        "IPN" -> {
-
-                            // IPN and PRO produce the same appearance: a grey icon, grey text and
-                            // the same description string.
-                            imageviewSubCard.setImageResource(R.drawable.ic_added_my_list_grey)
-                            textviewsubtitleCard.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.battleshipGrey
-                                )
-                            )
-                            textviewsubtitleCard.setText(R.string.text_card_ipl_ipn_des)
-                        }
-                        "PRO" -> {
-                            imageviewSubCard.setImageResource(R.drawable.ic_added_my_list_grey)
-                            textviewsubtitleCard.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.battleshipGrey
-                                )
-                            )
-                            textviewsubtitleCard.setText(R.string.text_card_ipl_ipn_des)
-
+                            bindSubCard(highlighted = true, labelRes = R.string.pathe_pass)
+                        }
+                        "IPN",
+                        "PRO",
+                        -> {
+                            bindSubCard(highlighted = false, labelRes = R.string.text_card_ipl_ipn_des)
                         }
 
                         else -> {
-                            imageviewSubCard.setImageResource(R.drawable.ic_added_my_list_grey)
-                            textviewsubtitleCard.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.battleshipGrey
-                                )
-                            )
-
+                            bindSubCard(highlighted = false, labelRes = null)
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun bindQrCode(qrCode: String?) {
+        // Without a code there is nothing to draw, so the image keeps whatever the layout declares.
+        if (qrCode.isNullOrEmpty()) return
+        CPGUtils.getBitmapImageQRCode(
+            requireContext(),
+            R.dimen.qcode_prepay_width_height,
+            qrCode,
+            binding.accountPatheLayout.imageviewQrcode
+        )
+    }
+
+    /**
+     * Applies one of the two looks of the subscription line: accent colour when highlighted, grey
+     * otherwise. A null labelRes leaves the subtitle text as the layout set it.
+     */
+    private fun bindSubCard(highlighted: Boolean, labelRes: Int?) {
+        val iconRes =
+            if (highlighted) R.drawable.ic_added_my_list else R.drawable.ic_added_my_list_grey
+        val colorRes = if (highlighted) R.color.colorAccent2 else R.color.battleshipGrey
+        val textviewTitleSubCard = binding.accountPatheLayout.textviewTitleSubCard
+        binding.accountPatheLayout.imageviewSubCard.setImageResource(iconRes)
+        textviewTitleSubCard.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        if (labelRes != null) {
+            textviewTitleSubCard.setText(labelRes)
         }
     }
 
